The follow-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The convert-to-customer toggle switches itself back off and hides its fields, the chosen company nature is reset, and a picked follower or follow date falls back to the defaults. A save after that quietly sends a plain follow-up instead of a conversion. The whole form should come back exactly as the user left it, so that what gets submitted matches what they chose.

Right now all of the form's logical state lives in plain fields: turnedCustomer, companyNature and followerUid. Two of the visible values, the follow date and the follower name, are held only in TextViews. initView rebuilds everything from scratch. It reads the customer entry from the intent, sets followerUid and the follower label from it, writes today's date into next_follow_data_tv, calls refreshTurnCustomerView while turnedCustomer is still false, and then preselects rb_company_native_type1 with companyNature set to "12". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initView runs again and resets the whole form to its first-open state.

The framework saves some of this by itself, but not all of it. The two EditTexts, the feedback and the customer code, probably keep their text, because editable text views freeze their text by default. A plain TextView does not, unless the layout sets freezesText, and that probably is not set here. So next_follow_data_tv goes back to today's date and next_follower_tv goes back to the customer's default follower. followerUid is reset along with the label, so the label and the uid still agree. The problem is that the person the user picked through the 1100 event is gone. turnedCustomer is an ordinary field and resets to false. The convert section is hidden again, and the checkbox image shows unchecked.

The company nature is the messiest part. initView checks type1 and sets "12". After that, the framework's own view-state restore may set the radio buttons back to whatever they were, and that can fire the group listener and move companyNature to "11". The result depends on restore order, not on anything the class controls. If the user had turned conversion off and then on again, the radio group was cleared and companyNature was null, and recreation replaces that with a preselected "12". That is the opposite of the current rule that a save should stop at the select-company-nature toast.

Here is a concrete case. The user opens the form, turns the toggle on, picks the first radio button so companyNature is "11", picks another follower through the user list, types feedback, and rotates the device. Today the feedback survives. turnedCustomer becomes false and the section disappears. The follower label and followerUid go back to the customer's fluser. The date goes back to today. If the user then presses save, onClick sees turnedCustomer false and calls submitFollow(0). The request carries flwstatus "0", no qrytype, and the default follower. Nothing on screen shows the user that their conversion was dropped. After the change, the same sequence restores turnedCustomer true, the visible section, companyNature "11" with the first button checked, the picked uid and name, and the chosen date. Save then sends flwstatus "1" and qrytype "11", the same as it would have without the rotation.

I will use the activity's own instance-state hooks: onSaveInstanceState to write the values and onRestoreInstanceState to put them back. The restore hook runs after onCreate and onStart, so it runs after initView has set its defaults. That order is what I want. I do not have to change how initView reads the intent or sets up listeners. The restore only overrides the defaults when a saved state exists. A first open has no bundle, so onRestoreInstanceState is never called and behaviour there cannot change.

I call super.onRestoreInstanceState first and apply my values afterwards. The framework's radio-button restore may fire the group listener and change companyNature. Applying my values last means the explicitly saved state wins over whatever the view restore did.

I considered putting all of this into initView with a check for a saved bundle. That would mean changing how BaseActivity hands over the bundle, and I would rather not depend on that. Another option is to set freezesText on the labels in the layout. That would only cover the two TextViews. It would not help turnedCustomer, companyNature or followerUid, which are fields and not view state. One place that saves and restores everything is simpler to reason about.

The radio group and companyNature are already kept in sync in two places. initView checks a button and assigns "12". The toggle-off branch in onClick assigns null and clears the check. Restore needs the same pairing a third time, so I will move it into a small helper that takes a nature code and updates both the radio group and the field. "11" checks rb_company_native_type0. "12" checks rb_company_native_type1. Anything else, including null, clears the check and sets the field to null. I set the field explicitly rather than relying on the listener, because RadioGroup.check does nothing when the id is already the checked one, and clearCheck reports -1, which the listener ignores. The two existing call sites keep their exact outcomes. initView still ends with type1 checked and "12". The toggle-off branch still ends with no selection and null.

The values saved are turnedCustomer as a boolean, companyNature, followerUid, and the texts of the follower and date labels. Keeping the date as label text fits how submitFollow already works, because it reads the date back from next_follow_data_tv, so the label stays the single source of truth. The follower name has to be saved next to the uid. Otherwise restore would bring back the uid of the picked user under the label of the default follower, and the screen would not match what is submitted. On restore I set both labels, set turnedCustomer, call refreshTurnCustomerView so the image, text colour and section visibility follow the flag, and then pass the saved nature to the helper.

The edge cases hold up. If the intent had no customer entry, the follower label was never set and followerUid is null. Saving writes an empty string and a null, and restoring gives back exactly those. If the user turned the toggle off, companyNature is null and the group is cleared. Restore clears it again, and a later save with the toggle turned back on still stops at the company-nature toast. If the toggle was never touched, companyNature is "12" with type1 checked while the section is hidden. Restore reproduces that exactly, so a later toggle-on still offers 12 as preselected.

I am deliberately not saving the enabled state of overBtn and saveCustomerInfoBtn. If a request is in flight during recreation, its callback belongs to the old instance and will re-enable that instance and, on success, finish it, not the new one. Carrying a disabled flag over would leave the new screen stuck with no callback to release it. Handling in-flight requests across recreation is a separate problem. The customer entry also does not need saving, because the intent extras survive recreation and initView reads them again.

Several comments become inaccurate once restore exists, and I will update them. The doc on followerUid says it starts from the customer entry and is replaced by a pick; it also needs to mention the restore. The initView comment on refreshTurnCustomerView says the section starts hidden because turnedCustomer begins false; that is still true for a fresh open, but after recreation the restore overrides it. The preselection comment stays accurate once it describes the helper call. The toggle-off comment in onClick is still accurate.

Callers are unaffected. CustomerInfoActivity still calls start with a CustomerItemDao. The view binding still binds the same fields. The request built in submitFollow, its keys and its values are unchanged. Only the field values it reads are now correct after recreation.

A test should open the screen through start, turn the toggle on, select the first company nature, deliver an 1100 event with a user, change the date label, recreate the activity, and then assert the following: turnedCustomer is true, the section is visible, companyNature is "11" with rb_company_native_type0 checked, and followerUid, the follower label and the date label carry the chosen values. A second test should turn the toggle off and back on, recreate, and check that the radio group is still cleared and that save shows the company-nature toast instead of sending a request. A plain open without recreation should still show today's date and "12".

@@ -78,7 +78,8 @@
 
     /**
      * followDate and followFeedback are read from the views only inside submitFollow. followerUid
-     * starts from the customer entry and is replaced when a user is picked from the list.
+     * starts from the customer entry, is replaced when a user is picked from the list, and is
+     * restored from saved state when the screen is recreated.
      */
     private String followerUid, followDate, followFeedback;
 
@@ -94,6 +95,16 @@
      * and it is cleared to null when the convert toggle is switched off.
      */
     private String companyNature;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation: the
+     * convert toggle, the company nature, the picked follower and the follower and date labels.
+     */
+    private static final String STATE_TURNED_CUSTOMER = "state_turned_customer";
+    private static final String STATE_COMPANY_NATURE = "state_company_nature";
+    private static final String STATE_FOLLOWER_UID = "state_follower_uid";
+    private static final String STATE_FOLLOWER_NAME = "state_follower_name";
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +127,11 @@
             followerUid = customerItem.getFluser();
         }
         // Only the label gets today's date. submitFollow reads the date back from this label,
-        // which is why the picker only needs to update the text.
+        // which is why the picker only needs to update the text and why the label text is what
+        // onSaveInstanceState keeps.
         next_follow_data_tv.setText(DateFormats.isoDate.format(new Date()));
-        // Starts with the convert section hidden, because turnedCustomer begins as false.
+        // Starts with the convert section hidden, because turnedCustomer begins as false. After a
+        // recreation, onRestoreInstanceState runs later and brings back the saved toggle state.
         refreshTurnCustomerView();
         rg_company_native_.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -132,8 +145,7 @@
         });
         // Preselects the second radio button, so a converted follow-up sends company nature 12
         // unless the user picks the other option.
-        rg_company_native_.check(R.id.rb_company_native_type1);
-        companyNature = "12";
+        checkCompanyNature("12");
     }
 
     @Override
@@ -145,6 +157,36 @@
             followerUid = user.getUid();
             next_follower_tv.setText(user.getUname());
         }
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields or in plain labels, so that a recreated
+     * screen submits the same follow-up the user had set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED_CUSTOMER, turnedCustomer);
+        outState.putString(STATE_COMPANY_NATURE, companyNature);
+        outState.putString(STATE_FOLLOWER_UID, followerUid);
+        outState.putString(STATE_FOLLOWER_NAME, next_follower_tv.getText().toString());
+        outState.putString(STATE_FOLLOW_DATE, next_follow_data_tv.getText().toString());
+    }
+
+    /**
+     * Runs after initView has set its defaults and after the views restored their own state, so
+     * the saved values here win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followerUid = savedInstanceState.getString(STATE_FOLLOWER_UID);
+        next_follower_tv.setText(savedInstanceState.getString(STATE_FOLLOWER_NAME));
+        next_follow_data_tv.setText(savedInstanceState.getString(STATE_FOLLOW_DATE));
+        turnedCustomer = savedInstanceState.getBoolean(STATE_TURNED_CUSTOMER, false);
+        refreshTurnCustomerView();
+        // A null nature (toggle switched off at some point) comes back as a cleared group.
+        checkCompanyNature(savedInstanceState.getString(STATE_COMPANY_NATURE));
     }
 
     @Override
@@ -176,8 +218,7 @@
             turnedCustomer = !turnedCustomer;
             refreshTurnCustomerView();
             if (!turnedCustomer) {
-                companyNature = null;
-                rg_company_native_.clearCheck();
+                checkCompanyNature(null);
             }
         }
     }
@@ -195,6 +236,26 @@
             turn_customer_dis_layout.setVisibility(View.GONE);
             turn_customer_imageV.setImageResource(R.drawable.white_bg_black_stroke_chckbox_1);
             turnCustomerTv.setTextColor(getResources().getColor(R.color.common_black_gray_6d6f74));
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the company nature code and stores the code, so the
+     * group and companyNature cannot drift apart. 11 checks the first button, 12 the second, and
+     * anything else clears the group and sets companyNature to null.
+     *
+     * @param nature 公司性质编码
+     */
+    private void checkCompanyNature(String nature) {
+        if ("11".equals(nature)) {
+            rg_company_native_.check(R.id.rb_company_native_type0);
+            companyNature = "11";
+        } else if ("12".equals(nature)) {
+            rg_company_native_.check(R.id.rb_company_native_type1);
+            companyNature = "12";
+        } else {
+            rg_company_native_.clearCheck();
+            companyNature = null;
         }
     }
 
